Events built by the case 9 job always get origin "auto" and the time the job happens to run, read with System.currentTimeMillis() inside run(). When the runnable waits on a busy worker thread, the recorded time drifts away from when the event actually happened. A caller also cannot record an event under any origin other than "auto" through this job. Callers should be able to give the origin and the event time when they create the job. A job created the existing way must keep today's origin and run-time stamping.

Case 9 reads four slots. The event name is in target, the handler label in label, the Bundle in value and the AppContextHolder in extra. It gets the event store from the holder's owner and calls getClass() on the clock, which only makes a missing clock throw. It then calls createEvent with the literal origin "auto" and System.currentTimeMillis() as the time. The clock is read inside run(), so the timestamp is when the runnable executes, not when the caller built it. A job that sits behind other work on the thread that runs this Runnable therefore records a later time than the moment the event happened. The origin is fixed, so every event built through this path is marked "auto" whatever produced it.

The job's other inputs, the name, bundle and label, are captured when the job is built. The time is the only input read late, and the origin cannot be chosen at all. The wanted behaviour is that a caller who knows the event time and origin can pin both when building the job. A caller using today's four-argument constructor should see no difference.

All four Object slots are already taken by case 9, so I cannot store the origin or time in them without changing what the case casts. That would break the slot contract callers depend on. I therefore add two public final fields beside the slots, eventOrigin and eventTimeMillis, matching the style of the existing public final fields. Every other case ignores them. The class comment says the slot meaning depends on taskId, and these fields fit the same idea: only case 9 reads them.

Because the fields are final, every constructor must assign them. That means the case 9, case 3 and case 2 constructors, the general five-argument one and the six-argument one. The non-case-9 constructors can still build a case 9 job, since the general constructor accepts any taskId. So they must not leave the fields in a state that changes case 9's behaviour. They assign a default origin of "auto" and a sentinel time of -1. I hold both in private static final constants so the default lives in one place. A case 9 job built through the general constructor then behaves exactly as before.

The new entry point is a six-argument constructor taking the holder, the two strings, the bundle, an origin String and a long time in milliseconds. It sets the four slots exactly as the four-argument case 9 constructor does: second string to target, first to label, bundle to value, holder to extra. It also stores the origin and time. I keep the four-argument constructor assigning its fields directly rather than chaining. Chaining would pass the -1 sentinel into the new constructor's validation, which rejects negative times.

I considered overload clashes with the existing general constructors. The general six-argument form takes Object, Object, Object, Object, int, boolean. Its fifth parameter is an int while mine is a String, so no call can match both. The menu code builds its job with this, the popup info, the item, the menu, 16 and false. That call cannot reach the new constructor, since 16 is not a String and false is not a long. Case 3 builds its case 8 job with an int 8 and false in the same positions, so it is equally unaffected.

I also considered a five-argument constructor with only a long time. It would sit next to the general constructor, which takes Object×4 plus int. A call with an int literal in fifth position and a holder, two strings and a bundle ahead of it would then become ambiguous. Requiring the origin alongside the time avoids that. It also covers the second gap, so I do not need a separate origin-only form.

Validation in the new constructor is small. The origin goes through Guards.checkNotNull, the same single-argument call case 9 already makes on the created event. That way a missing origin fails at construction and not later on the worker thread. A negative time throws IllegalArgumentException with the bad value in the message. Negative values are reserved as the "stamp at run time" sentinel, and a caller passing one almost certainly has a bug. Zero is accepted, because nothing in the code treats it specially.

In run(), case 9 now starts from the stored time. Only when that is negative does it check the clock and fall back to System.currentTimeMillis(), as today. The origin comes from eventOrigin instead of the literal. Everything after createEvent stays as it is: the final false argument, the null check and handleEvent with the label. A job with a caller-supplied time no longer touches the clock at all. That is intended, since no time needs reading, but a test should confirm the missing-clock check is still reached for the run-time path.

Consider a job built at 100000 ms that runs at 100250 ms. Today it records an event at 100250 with origin "auto". Built through the four-argument constructor after the change, it records the same: the sentinel is -1, so the clock is read at run time and gives 100250, and the origin is the default "auto". Built through the new constructor with origin "app" and time 100000, it records 100000 and "app" however long the job waits.

A second example covers the boundaries of the check. Passing time 0 with origin "auto" builds a job whose event is stamped 0. Passing -5 throws IllegalArgumentException from the constructor, and no runnable is ever queued. Passing a null origin fails inside Guards.checkNotNull before any field is set.

Comments have to follow the code. The case 9 comment in run() says the event is "timestamped now with origin auto". I rewrite it to say that only holds for jobs from the four-argument constructor, and that the six-argument form carries its own origin and time. I extend the four-argument constructor's doc comment to state that it uses origin "auto" and run-time stamping. The new fields carry a comment saying only case 9 reads them and what a negative time means. The class-level comments about the four slots stay true, since the slots themselves do not change.

A test should pin down four things. First, a four-argument job passes "auto" and a time read during run() to createEvent, not one read at construction. Second, a six-argument job passes exactly the given origin and time. Third, a negative time and a null origin fail in the constructor. Fourth, a case 9 job built through the general five-argument constructor still gets "auto" and run-time stamping.

No other case changes behaviour. Each other constructor gains the same two default assignments after its existing slot assignments, and no existing slot assignment moves. What callers pass today compiles and produces the same jobs. The only caller-visible additions are the new constructor and the two public fields.

@@ -138,8 +138,20 @@
     public final int taskId;
 
     /**
+     * Origin and event time in milliseconds used only by case 9. A negative time means the event
+     * is stamped with the time the job runs; other cases ignore both fields.
+     */
+    public final String eventOrigin;
+    public final long eventTimeMillis;
+
+    // Defaults that keep case 9 on origin "auto" with the time read when the job runs.
+    private static final String DEFAULT_EVENT_ORIGIN = "auto";
+    private static final long STAMP_AT_RUN_TIME = -1L;
+
+    /**
      * Builds a case 9 job: the second string becomes target (the event name passed to createEvent)
-     * and the first becomes label (passed to handleEvent).
+     * and the first becomes label (passed to handleEvent). The event gets origin "auto" and the
+     * time the job runs.
      */
     public TaskRunner(AppContextHolder holder, String s, String s2, Bundle bundle) {
         this.taskId = 9;
@@ -147,6 +159,27 @@
         this.label = s;
         this.value = bundle;
         this.extra = holder;
+        this.eventOrigin = DEFAULT_EVENT_ORIGIN;
+        this.eventTimeMillis = STAMP_AT_RUN_TIME;
+    }
+
+    /**
+     * Builds a case 9 job like the four-argument form, but the event gets the given origin and the
+     * given time in milliseconds instead of "auto" and the time the job runs, so a job that waits
+     * in a queue still records when the event happened. The time must not be negative.
+     */
+    public TaskRunner(AppContextHolder holder, String s, String s2, Bundle bundle, String origin, long timestampMillis) {
+        Guards.checkNotNull(origin);
+        if (timestampMillis < 0L) {
+            throw new IllegalArgumentException("Event timestamp must not be negative: " + timestampMillis);
+        }
+        this.taskId = 9;
+        this.target = s2;
+        this.label = s;
+        this.value = bundle;
+        this.extra = holder;
+        this.eventOrigin = origin;
+        this.eventTimeMillis = timestampMillis;
     }
 
     /**
@@ -159,6 +192,8 @@
         this.value = eventParcel;
         this.label = s;
         this.extra = service;
+        this.eventOrigin = DEFAULT_EVENT_ORIGIN;
+        this.eventTimeMillis = STAMP_AT_RUN_TIME;
     }
 
     /**
@@ -171,6 +206,8 @@
         this.value = bundle;
         this.label = s;
         this.extra = appMetadata;
+        this.eventOrigin = DEFAULT_EVENT_ORIGIN;
+        this.eventTimeMillis = STAMP_AT_RUN_TIME;
     }
 
     /**
@@ -182,6 +219,8 @@
         this.label = o2;
         this.value = o3;
         this.extra = o4;
+        this.eventOrigin = DEFAULT_EVENT_ORIGIN;
+        this.eventTimeMillis = STAMP_AT_RUN_TIME;
     }
 
     /**
@@ -225,6 +264,8 @@
         this.label = o3;
         this.value = o4;
         this.extra = o;
+        this.eventOrigin = DEFAULT_EVENT_ORIGIN;
+        this.eventTimeMillis = STAMP_AT_RUN_TIME;
     }
 
     @Override 
@@ -619,12 +660,18 @@
                 }
             }
             case 9: {
-                // Case 9 builds an event timestamped now with origin "auto" from the name in
-                // target and the bundle in value, and fails fast if creation returns null.
+                // Case 9 builds an event from the name in target and the bundle in value, and
+                // fails fast if creation returns null. A job from the four-argument constructor
+                // uses origin "auto" and the time the job runs; the six-argument form carries its
+                // own origin and the time the caller gave, so the clock is not read for it.
                 AppContext appContext = (AppContext) ((AppContextHolder) this.extra).owner;
                 EventStore eventStore = appContext.getEventStore();
-                appContext.getClock().getClass();
-                EventParcel event = eventStore.createEvent((String) this.target, (Bundle) this.value, "auto", System.currentTimeMillis(), false);
+                long eventTime = this.eventTimeMillis;
+                if (eventTime < 0L) {
+                    appContext.getClock().getClass();
+                    eventTime = System.currentTimeMillis();
+                }
+                EventParcel event = eventStore.createEvent((String) this.target, (Bundle) this.value, this.eventOrigin, eventTime, false);
                 Guards.checkNotNull(event);
 
                 appContext.handleEvent(event, (String) this.label);
